A successful guest login leaves parts of the previous account's data in the shared `ZHUserInfo` singleton. Only the fields whose keys appear in the response are overwritten. If the server omits, say, `nickname`, `viplevel` or `loginname`, the guest session shows the old account's values. The auth-free payment flag can also linger. That stale flag can then cause an auth message to be parsed that this response never asked for.

After a successful guest login, the singleton should describe only the guest account. This should hold even when the response has no result body.

On a successful response, `parseResponse` takes the process-wide `ZHUserInfo` instance and writes into it. The balance is set to 0 with `setPrivilinMoney(0.00f)`, but only inside the `res.result != null` branch. Every other account field is assigned only under an `if (res.result.has(...))` guard. These are `userName`, `secureLevel`, `userId`, `loginToken`, viplevel, upneedmoney, levelneedmoney, nickname and the ali_no_pwd_auth flag. The comment above them says it plainly: an absent key keeps whatever the singleton held before.

For an ordinary update of one account, that might be acceptable. A guest login is different, because it replaces the identity. `ZHLoginSDK` keeps one `GuestLoginProtocol` instance and runs it as one of its login paths. The same singleton is probably filled by the other login protocols as well. Suppose a user was logged in with a member account and then becomes a guest. The guest's `ZHUserInfo` is then a mixture: the `mid` and `vtoken` come from the guest response, and the rest comes from the member account.

The auth message is the sharpest case. The condition reads the flag back from the singleton with `userInfo.getAliNoPwdAuth()`, not from the response. If an earlier login stored "0" and this response carries `ali_no_pwd_auth_message` but no `ali_no_pwd_auth`, the message is parsed and attached. The trigger is a flag this server answer never sent. In the opposite case, the response sends "1" and no message. The old `AuthMessage` then stays on the singleton, because nothing ever clears it.

The `res.result == null` path has the same weakness in its strongest form. The login counts as a success and `taskResult.data` is set to the singleton, yet nothing in it is touched, not even the balance. The caller receives the previous account's object, labelled as the guest.

One fix the code suggests is an `else` branch after each `has` check that nulls the field. That repeats the same reset nine times. It still leaves the null-result path and the auth message uncovered, and each of those would need its own extra code.

I prefer to clear all account fields once, at the start of the success branch, before anything from the response is applied. A small private static helper, `clearAccountFields`, does this. It resets the balance to 0 and sets `secureLevel` to 0. It sets `userName`, `userId` and `loginToken` to null, and passes null to the setters for viplevel, upneedmoney, levelneedmoney, nickname, the auth flag and the auth message. The existing guarded assignments then stay exactly as they are. A present key overwrites the cleared value, and an absent key leaves it cleared.

Placing the call before `taskResult.success = true` and outside the `res.result != null` check covers the null-result case too. The standalone `setPrivilinMoney(0.00f)` inside that branch becomes redundant, so I drop it. The balance still ends at 0 whenever a result is present, as today. The only difference a caller can notice here is that a successful login without a result body now also yields 0 and cleared fields, instead of the previous account's values.

The auth condition needs no code change once the reset is in place. The singleton's flag has just been cleared to null, so it can only be "0" if this response set it. The comment claims the flag may remain from an earlier response, and that is no longer true, so I rewrite it. The comments on the balance reset and on the null-result path also need rewording, as does the class header, which describes what `parseResponse` does to the singleton.

Some things stay deliberately untouched. The failure branch still leaves the singleton alone, since a rejected guest login should not wipe out a session that may still be valid. The token is still stored through `setToken` only when a result exists. Clearing the login manager's token is a separate decision with effects outside this class. The message parsing and the broadcast stay as they are, as does the order of work. The one exception is that the reset now happens before `success` is set. The missing-token `JSONException` still aborts the parse as before, though the singleton has now already been cleared when that happens.

For example, assume a previous login left nickname "n1", viplevel "3", flag "0" and some `AuthMessage` on the singleton. A guest response then arrives with code 1000 and result {"token":"t","mid":"g42","vtoken":"v","ali_no_pwd_auth_message":{"title":"x"}}. Today the result holds userId "g42" and loginToken "v". It still holds nickname "n1" and viplevel "3", and a new `AuthMessage` titled "x" is attached because of the stale "0". With the reset, userId is "g42" and loginToken is "v". Nickname, viplevel and the flag are null and secureLevel is 0. No auth message is attached, because the flag check sees null.

Second example: code 1000 with no result body. Today the success result simply returns the unchanged singleton with the old balance. Afterwards the same object is returned with every account field cleared and the balance at 0, and the empty-message broadcast goes out as before.

A test should pin down these outcomes. First, prime the singleton with non-null values in every field, including an `AuthMessage`. Then feed a 1000 response carrying only token and mid, and assert that each other field is null or 0. Feed a response with the message key but no flag, and assert no auth message. Feed flag "0" plus message, and assert the message is set. Feed a non-1000 code, and assert the primed values survive untouched. I am assuming the `ZHUserInfo` setters accept null without side effects, which still has to be checked. They are probably plain field setters.

@@ -1,8 +1,9 @@
 /*
  * Performs guest login. getParams turns the request map (appInfo, devInfo, channelID, netType,
  * timeMillis) into an encrypted block of app and device fields, followed by plain source and
- * action fields. parseResponse fills the shared ZHUserInfo singleton and stores the returned token
- * in the login manager. On success it also parses an optional list of pushed messages and
+ * action fields. On success parseResponse first clears the account fields of the shared ZHUserInfo
+ * singleton, then fills them from the response and stores the returned token in the login
+ * manager. It also parses an optional list of pushed messages and
  * broadcasts them with the action package name plus ".message"; on failure it only reports the
  * server code and error.
  */
@@ -101,9 +102,12 @@
 		// carrying the server's error text, and no broadcast is sent.
 		if (res.resultCode == 1000) {
 			ZHUserInfo userInfo = ZHUserInfo.getInstance();
+			// The singleton may still hold the account of an earlier login. Clear it first so that
+			// nothing from that account survives into the guest session.
+			clearAccountFields(userInfo);
 			taskResult.success = true;
-			// If result is null the login still succeeds, but no token is stored and an empty
-			// message list is broadcast.
+			// If result is null the login still succeeds with cleared account fields, but no token
+			// is stored and an empty message list is broadcast.
 			if (res.result != null) {
 
 				// getString throws JSONException when "token" is missing. Unlike the optional
@@ -112,10 +116,9 @@
 				ZHLoginSDK.getInstance().getLoginManager().setToken(
 						res.result.getString("token"));
 
-				// The balance is reset to 0 on the shared singleton. The fields below are
-				// overwritten only when their key is present, so an absent key keeps whatever the
-				// singleton held before.
-				userInfo.setPrivilinMoney(0.00f);
+				// The account fields, balance included, were cleared above. The fields below are
+				// overwritten only when their key is present, so an absent key leaves its field at
+				// the cleared value instead of the previous account's.
 				if (res.result.has("loginname")) {
 					userInfo.userName = res.result.getString("loginname");
 				}
@@ -148,8 +151,8 @@
 							.getString("ali_no_pwd_auth"));
 				}
 				// The auth message is parsed only when the flag string equals "0". The flag is
-				// read back from the singleton, so it may come from this response or remain from
-				// an earlier one.
+				// read back from the singleton, which was cleared above, so it always comes from
+				// this response; without the flag no auth message is kept.
 				if ("0".equals(userInfo.getAliNoPwdAuth())
 						&& res.result.has("ali_no_pwd_auth_message")) {
 					JSONObject authObj = res.result
@@ -238,4 +241,20 @@
 		}
 		return taskResult;
 	}
+
+	// Resets every account field that a guest login response may fill, so that values from an
+	// earlier login on the shared singleton do not leak into the guest session.
+	private static void clearAccountFields(ZHUserInfo userInfo) {
+		userInfo.setPrivilinMoney(0.00f);
+		userInfo.userName = null;
+		userInfo.secureLevel = 0;
+		userInfo.userId = null;
+		userInfo.loginToken = null;
+		userInfo.setViplevel(null);
+		userInfo.setUpneedmoney(null);
+		userInfo.setLevelneedmoney(null);
+		userInfo.setNickName(null);
+		userInfo.setAliNoPwdAuth(null);
+		userInfo.setAuthMessage(null);
+	}
 }
